The radio-button applet gives no sign of what it is doing. When a button changes state nobody can tell which button fired, whether it was selected or deselected, or whether the event was ignored. When sorting runs, nothing records how many items were sorted or how much reordering happened. The Ascending path also fails without any message that explains why. I want the applet's event handling and sorting to report what happens through the standard JDK logging, quiet by default, so a failing or surprising interaction can be diagnosed. Behaviour must stay exactly as it is.

Today `itemStateChanged` takes the `ItemSelectable` from the event and compares it against the three buttons. The Unsorted and Descending branches are empty, and the Ascending branch calls `sortList(null)`. The javadoc says outright that the state is never checked, so every toggle, selection or deselection, goes down these branches. None of that leaves a trace. Someone clicking Descending sees nothing happen and has no way to learn that the handler ran and chose to do nothing.

The Ascending branch is the sharpest case. `sortList` calls `list.getModel()` as its first statement, and the argument is a literal `null`. So clicking Ascending ends in a `NullPointerException` from inside the helper. The stack trace names the line but not the reason, which is that the method was entered with no list at all. I am not fixing that here. The task is diagnostics, and whatever list the applet should sort is a separate decision. I do want a clear warning logged just before the failure, so the cause is stated in the log rather than inferred from a trace. The warning sits in front of the dereference and does not return early. The exception still happens exactly as it does now, which keeps behaviour unchanged.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and a class-level `Logger` keyed on the class name is the ordinary pattern. Printing to `System.out` would be simpler, but in an applet that output is hard to route or silence, and it cannot be filtered by level. Routine traffic goes at `FINE` and the per-sort summary at `FINER`, so nothing appears under the default `INFO` configuration. Only the null-list warning and an event from an unexpected source use `WARNING`, because both point at a wiring mistake rather than normal use.

For the event log I want the button's label and a readable state instead of the raw object and integer. Two small helpers do that. One returns a JRadioButton's text in quotes and falls back to `String.valueOf` for anything else. The other maps `ItemEvent.SELECTED` and `DESELECTED` to names and reports any other value as an unknown state with its number. The file already refers to `java.awt.event.ItemEvent` by its full name in the handler signature, so I keep doing that rather than adding an import for it. Building that message means string concatenation on every click, so I wrap it in `isLoggable(Level.FINE)`.

The if/else chain has no final `else` today. An event from some other component would fall through silently. That cannot happen with the current constructor, but a final branch that warns makes it visible if the class ever gets registered on another source. The empty Unsorted and Descending branches each log at `FINE` that the button has no action. That states the current behaviour without adding any.

In `sortList` I log the item count before sorting and again after `setListData` and `revalidate`. Together the two messages show whether the list was actually updated. The count comes straight from `model.getSize()` and `a.length`, which are the same value.

In `sortArray` I count swaps inside the existing exchange block and log the array length and the swap count at `FINER` after the loops. That check is guarded too. The count is cheap, and it shows how far from sorted the input was. The `length == 1` early return gets its own `FINER` line, because otherwise a single-element call leaves no record at all. An empty array does not take that return. It skips both loops, as the method comment already says, and reaches the summary, so it logs "Sorted 0 strings with 0 swaps". The comparison logic and the `Collator` instance are untouched, so the order produced stays the same.

Take {"b","a","c"} as an example. At i=0, j=1 the collator orders "b" after "a", so they swap. The remaining comparisons do not swap, and the result is a, b, c. Under the current lines that produces no output. Under the new lines, with `FINER` enabled, it logs "Sorted 3 strings with 1 swaps". An already sorted {"a","b"} logs 0 swaps. For a click on Ascending, with `FINE` enabled, the new lines log `Item state changed on "Ascending": SELECTED`. They then log the warning that `sortList` was called without a list, and then the same `NullPointerException` is thrown as today. A click on Descending logs its state change and the no-action message, and nothing else happens.

Only the class's own logger is involved, so no protocol, saved format or caller contract changes. The new helpers are private, and `sortList` and `sortArray` keep their package-private signatures. A test could attach a handler to the class's logger and set it to `FINER`. It could then call `sortArray` on {"b","a","c"} and check both the sorted order and the reported swap count of 1. It should check that a single-element array logs the nothing-to-sort message and is left unchanged. It should also check that `sortList(null)` still throws `NullPointerException`, with the warning recorded before it.

@@ -11,6 +11,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ItemListener;
 import java.text.Collator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JList;
@@ -21,6 +23,8 @@
   implements ItemListener
 {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG =
+    Logger.getLogger(RadioButtonAppletListener.class.getName());
   private Container Panel;
   private LayoutManager Layout = new FlowLayout();
   private JRadioButton Unsorted;
@@ -40,6 +44,7 @@
     Unsorted.addItemListener(this);
 	Ascending.addItemListener(this);
 	Descending.addItemListener(this);
+	LOG.fine("Registered item listener on Unsorted, Ascending and Descending buttons");
   }
 
   /**
@@ -48,23 +53,54 @@
    */
   public void itemStateChanged(java.awt.event.ItemEvent e) {
   	ItemSelectable Source = e.getItemSelectable();
+  	if (LOG.isLoggable(Level.FINE)) {
+  		LOG.fine("Item state changed on " + describeSource(Source) + ": "
+  			+ describeState(e.getStateChange()));
+  	}
   	if (Source == Unsorted) {
+  		LOG.fine("Unsorted has no action; ignoring event");
   	} else if (Source == Ascending) {
   		sortList(null);
   	} else if (Source == Descending) {
+  		LOG.fine("Descending has no action; ignoring event");
+  	} else {
+  		LOG.warning("Item event from unexpected source: " + Source);
   	}
+  }
+
+  private String describeSource(ItemSelectable source) {
+	if (source instanceof JRadioButton) {
+	  return "\"" + ((JRadioButton) source).getText() + "\"";
+	}
+	return String.valueOf(source);
+  }
+
+  private static String describeState(int stateChange) {
+	switch (stateChange) {
+	  case java.awt.event.ItemEvent.SELECTED:
+	    return "SELECTED";
+	  case java.awt.event.ItemEvent.DESELECTED:
+	    return "DESELECTED";
+	  default:
+	    return "unknown state " + stateChange;
+	}
   }
 
   void sortList(JList<String> list)
   {
+	if (list == null) {
+	  LOG.warning("sortList called without a list; the model cannot be read");
+	}
 	ListModel<String> model = list.getModel();
 	int numItems = model.getSize();
+	LOG.fine("Sorting list with " + numItems + " items");
 	String[] a = new String[numItems];
 	for (int i=0; i<numItems; i++)
 	  a[i] = model.getElementAt(i);
 	sortArray(a);
 	list.setListData(a);
 	list.revalidate();
+	LOG.fine("List updated with " + a.length + " sorted items");
   }
   
   /**
@@ -74,17 +110,23 @@
    */
   void sortArray(String[] strArray) {
 	if (strArray.length == 1) {
+		LOG.finer("Single-element array; nothing to sort");
 		return;
 	}
 	Collator collator = Collator.getInstance();
+	int swaps = 0;
 	for (int i = 0; i < strArray.length; i++) {
 		for (int j = i + 1; j < strArray.length; j++) {
 		  if (collator.compare(strArray[i], strArray[j]) > 0) {
 		    String strTemp = strArray[i];
 		    strArray[i] = strArray[j];
 		    strArray[j] = strTemp;
+		    swaps++;
 		  }
 		}
 	}
+	if (LOG.isLoggable(Level.FINER)) {
+	  LOG.finer("Sorted " + strArray.length + " strings with " + swaps + " swaps");
+	}
   }
 }
